Calling updateData with the adapter's own list empties the adapter. This happens when a caller edits the list it handed to the constructor and then passes that same list back, or passes a subList view of it. The current contents should stay as the rows in that case, not vanish or fail. addData should also be safe when given the adapter's own list.

The constructor stores the caller's list object itself as mList, so a caller that keeps its own reference is holding the adapter's backing list. updateData runs mList.clear() and then mList.addAll(mData). When mData is that same object, the clear empties the source before anything is read. The addAll then adds nothing and getItemCount returns 0. The Javadoc on updateData even states this outcome. That is a trap, not a behaviour anyone wants from a method meant to replace the rows with what it is given.

Take a list of three beans passed to the constructor and later passed to updateData. Today the result is zero rows. The same happens when mData is a view over mList, such as mList.subList(0, 2) on an ArrayList. The clear changes the parent's modification count, and reading the subList afterwards throws ConcurrentModificationException, so the redraw never runs. What I want is three rows in the first case and two in the second.

One fix the code suggests is an identity check, mData == mList, that skips straight to notifyDataSetChanged. That only covers the exact same object and misses views. Copying mData into a new ArrayList before touching mList covers both cases with one rule: the argument is read in full before the adapter changes anything. The extra copy costs one array of references per call. That is negligible next to notifyDataSetChanged, which rebinds every visible row anyway. The copy needs the java.util.ArrayList import.

addData has the same kind of aliasing. mList.addAll(mList) happens to work for ArrayList, but mList is whatever List the caller handed in. A generic addAll that iterates the argument while adding to the same list can fail or never end. Appending a copy keeps the behaviour for today's normal calls, where the new rows are appended and everything is redrawn. It also makes passing the adapter's own list mean "duplicate the rows" for any List type. The Javadoc comments on both methods should describe this instead of the old warning.

One change a caller could notice: with a null mData, updateData used to clear mList and then throw on addAll. Now the copy throws first, so the rows stay as they were. Otherwise, for a separate, non-aliased list the results are identical. A test should check three cases. Passing the adapter's own list to updateData keeps its size and order. Passing a subList of it leaves exactly those elements. Passing the own list to addData doubles the count.

@@ -24,6 +24,7 @@
 import com.wellano.RubikCube.R;
 import com.zsxf.framework.bean.VideoExtBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListDataAdapter extends RecyclerView.Adapter<ClassListDataAdapter.RecyclerViewHolder>{
@@ -120,18 +121,23 @@
 
 
     /**
-     * Clears first, so passing the adapter's own list object as mData leaves it empty.
+     * Replaces the rows with the contents of mData. The contents are copied before the list is
+     * cleared, so passing the adapter's own list object (or a subList view of it) keeps those
+     * rows instead of leaving the adapter empty.
      */
     public void updateData(List<VideoExtBean> mData) {
+        List<VideoExtBean> snapshot = new ArrayList<>(mData);
         mList.clear();
-        mList.addAll(mData);
+        mList.addAll(snapshot);
         notifyDataSetChanged();
     }
     /**
-     * Appends and redraws all rows, not just the new range.
+     * Appends and redraws all rows, not just the new range. The contents are copied first, so
+     * passing the adapter's own list object appends one copy of its rows.
      */
     public void addData(List<VideoExtBean> mData) {
-        mList.addAll(mData);
+        List<VideoExtBean> snapshot = new ArrayList<>(mData);
+        mList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
